When the terms are opened from the settings with justShow, the toolbar still carries the sign-up title, although nobody is signing up there. In that mode the toolbar should show the title of the page being displayed, so that readers know what they are looking at. The sign-up step must keep its title.

The toolbar always gets Translation.signup.title, whichever way the fragment is opened. The web view only receives a URL through loadUrl, and nothing listens to what the page reports back. SettingsAboutFragment creates a JustShowFragment as well as PasswordComponentFragment, and the former probably passes justShow. Someone reading the terms from the settings therefore sees a sign-up heading above them.

The page already carries a title, and WebView delivers it through WebChromeClient.onReceivedTitle. Using that needs no new argument from callers and no new translation. I install the client only when justShow is true, so the sign-up step keeps both its title and its present web view setup. I prefer a WebChromeClient to a WebViewClient because the latter also changes how links in the page are opened, which nobody asks for. The client has to be in place before loadUrl runs, so that the title cannot arrive unheard.

WebView can report the address as the title when a page has none, usually without the scheme, and an address in the toolbar would be worse than the sign-up title. I therefore ignore a blank title and any title that the current URL starts with, with or without its scheme. The sign-up title also remains until the page title arrives, and for good if there is no terms URL. If the load fails, the toolbar probably shows the title of the platform's error page, which I accept because it matches what the web view displays.

With justShow true and a page titled "Terms of use", the toolbar shows Translation.signup.title today and will show "Terms of use" once the page reports it. For an untitled page whose reported title is its own address without the scheme, the toolbar keeps Translation.signup.title, as it does now. A test should pin down both cases, and also that the "Terms of use" page leaves the toolbar unchanged when justShow is false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -67,8 +68,24 @@
             setNavigationIcon(R.drawable.icon_48_chevron_left_red_navigationbar)
             setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         }
+        val webView = view.findViewById<WebView>(R.id.justShowWv)
+        if (justShow) {
+            // Outside the sign-up the toolbar takes the page's own title. The client is set before
+            // loadUrl, so the title is not missed.
+            val toolbar = view.findViewById<Toolbar>(R.id.justShowTb)
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(page: WebView, title: String?) {
+                    if (title.isNullOrBlank()) return
+                    // A page without a title may report its address, often without the scheme; the
+                    // toolbar then keeps the title it has.
+                    val address = page.url.orEmpty()
+                    val isAddress = address.startsWith(title) || address.substringAfter("://").startsWith(title)
+                    if (!isAddress) toolbar.title = title
+                }
+            }
+        }
         // If the config has no terms link, or the link has no URL, the web view stays empty.
-        appConfig.getResourceLink("terms")?.link?.url?.let { view.findViewById<WebView>(R.id.justShowWv).loadUrl(it) }
+        appConfig.getResourceLink("terms")?.link?.url?.let { webView.loadUrl(it) }
 
         val accept = view.findViewById<CheckBox>(R.id.justShowAcceptCb)
         val continueBtn = view.findViewById<Button>(R.id.justShowContinueBtn)
